The video classification list binds its rows without leaving any trace. When the server sends a video with no preview picture, no episode text, a negative rating or no duration, the row shows a bare placeholder, a blank line or a meaningless value, and nothing in the log says which video caused it. The exposure that each bind reports can't be followed in the log either. We want warnings that name the video for each of these gaps, plus an optional debug trace of each exposure. This makes bad catalogue data and exposure counts traceable without a debugger.

Today `bind` in the adapter's only holder does four things. It loads `sPreviewPicUrl` over the `icon_place_holder` colour, sets `sName`, fills `durationText` according to `eVideoType`, and calls `BeaconActionUtil.videoExposure` with `getIId()`. Type 2 shows `getSEpisodes()` as it comes. Type 4 shows `getIRating()` divided by ten through the `video_rating_suffix` format. Every other type goes through `CommonUtil.formatDuration(getIDuration())`. None of these paths checks or reports anything, so a row built from incomplete data looks just like a healthy one that has not finished loading.

The gap is in diagnostics. The behaviour itself is fine. An empty preview url leaves the placeholder colour showing for good. An empty episode string gives a blank subtitle. A negative rating prints as a negative score. A zero duration prints whatever `formatDuration` makes of zero. Each of these is a data problem upstream, and the only way to find the offending video now is to step through the bind. The exposure call has the same issue: it fires on every bind, including re-binds after scrolling, as the comment there says, and there is nothing local to compare against the reported counts.

I want a warning for each of those four data gaps, tied to the video id and, where it helps, the name or type. I also want a debug line for each exposure. I'll use the platform `android.util.Log` and `android.text.TextUtils`, which sit in the same Android SDK the file already imports from. No other logger appears in these lines, and I don't want to rely on a project utility whose signature I'd have to guess. `TextUtils.isEmpty` covers both null and "" for the url and the episode text. It accepts any CharSequence, so it works whatever `getSEpisodes()` returns, since that value already goes straight into `setText`.

The exposure trace runs on every bind, so it should cost nothing when nobody wants it. I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That constrains the tag: older platform versions throw from `isLoggable` when the tag is longer than 23 characters. The class name is 26 characters, so the tag will be the shorter "VideoClassAdapter". I'll leave a short comment on the constant so nobody lengthens it later. The warnings stay unguarded because they only fire on bad data.

I considered logging in `onCreateItemViewHolder`, where `viewType` is ignored. But the types that reach it are decided by the base adapter, which I'd still have to check, and a log there says nothing about the data. The problems all show up in `bind`, so all the checks go there. They come before the `setText` calls they describe and before the exposure call, and none of them changes what is displayed or reported. The preview check runs before the image load. The type checks sit inside the existing branches, so each warning only appears for the type that actually uses that field: a video of type 1 with a zero rating is not flagged, but a type 4 video with a negative rating is. The duration warning includes `eVideoType`, because that branch also catches unknown types, and seeing the type next to a missing duration tells whether a new type has arrived.

Edge cases: a rating of exactly 0 is allowed and produces no warning, since the check is `< 0`. A duration of 0 or less is warned about, since `<= 0` cannot be a real length. Re-binding the same bad item after a scroll repeats its warning. I accept that, because the repetition matches how often the exposure is reported and keeps the two easy to line up. `sName` may be null, and string concatenation prints that as "null" without failing.

Two examples. Take a video with id 17, type 1, an empty preview url and a duration of 0. Today it shows the placeholder and the formatted zero, and the log stays silent. Afterwards the display is the same, but the log gets "bind: empty preview url, id=17, name=…" and "bind: no duration for type 1, id=17". Take a type 4 video with rating 72. It shows 7.2 before and after, no warning fires, and with debug enabled for the tag one exposure line names id, type 4 and the name.

A test should bind a VideoInfo with each gap and check that the matching warning appears while the text set on `durationText` and the single `videoExposure` call stay as they are. It should also check that a complete item logs no warnings. Callers are unaffected: `VideoClassificationView` constructs the adapter with a context and the item decoration casts the RecyclerView's adapter to this class, and neither touches anything that changes here.

@@ -6,6 +6,8 @@
 package com.tencent.qvrplay.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  */
 public class VideoClassificationAdapter extends
 		RecyclerArrayAdapter<Object> {
+	/**
+	 * Kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "VideoClassAdapter";
+
 	/**
 	 * Used only in bind, to read the rating format string.
 	 */
@@ -58,6 +65,11 @@
 
 		@Override
 		public void bind(VideoInfo data) {
+			if (TextUtils.isEmpty(data.sPreviewPicUrl)) {
+				// Only the placeholder colour will show for this row.
+				Log.w(TAG, "bind: empty preview url, id=" + data.getIId()
+						+ ", name=" + data.sName);
+			}
 			ImageLoader.load(data.sPreviewPicUrl)
 					.placeholder(R.color.icon_place_holder)
 					.transition(DrawableTransitionOptions.defaultTransition())
@@ -67,16 +79,31 @@
 			// other type shows the formatted duration.
 			if (data.eVideoType == 2) {
 				// The episode text is shown as returned, with no formatting.
+				if (TextUtils.isEmpty(data.getSEpisodes())) {
+					Log.w(TAG, "bind: empty episode text, id=" + data.getIId());
+				}
 				durationText.setText(data.getSEpisodes());
 			} else if (data.eVideoType == 4) {
+				if (data.getIRating() < 0) {
+					Log.w(TAG, "bind: negative rating " + data.getIRating()
+							+ ", id=" + data.getIId());
+				}
 				durationText.setText(String.format(
 						context.getString(R.string.video_rating_suffix),
 						(float) data.getIRating() / 10));
 			} else {
 				// Covers every type other than 2 and 4, including unknown values.
+				if (data.getIDuration() <= 0) {
+					Log.w(TAG, "bind: no duration for type " + data.eVideoType
+							+ ", id=" + data.getIId());
+				}
 				durationText.setText(CommonUtil.formatDuration(data.getIDuration()));
 			}
 			// Reported on each bind, including re-binds after scrolling.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind: exposure id=" + data.getIId() + ", type="
+						+ data.eVideoType + ", name=" + data.sName);
+			}
 			BeaconActionUtil.videoExposure(data.getIId());
 		}
 
